A wall question can give its body only as one full line, however long the text is. Places with room for just a few words, such as a notification or a compact list row, have to cut it themselves, which easily splits words or emoji. A question should offer a short preview of its body that respects a length limit chosen by the caller. The existing full single-line text must stay as it is.

The only text helper here is getSingleLineBody, which returns body.singleLine() with no limit on length. That suits callers that want the whole text: the thread view holder passes it on for URL and mention handling, and the re-ask action takes it as the question text. A caller that needs a short form has to shorten the result on its own. A plain substring can end in the middle of a word or between the two halves of an emoji, and it gives no sign that text is missing.

I am adding a separate method, getBodyPreview(maxLength), and leaving getSingleLineBody untouched. Giving the existing method a limit parameter would also work, but Java callers use it without arguments, and a cut text is wrong for re-asking a question. Android's TextUtils.ellipsize is another candidate, but it measures pixels and needs a TextPaint, which a model object does not have. A character limit is coarser, but it can be used anywhere. The limit counts UTF-16 units, as String.length does, and it includes the ellipsis, so the result never exceeds the number the caller passes.

The cut prefers the last space at or before the available length. With the body "How are you today" and a limit of 14, 13 units remain for text. The last space in reach is at index 11, so the preview is "How are you…", which is 12 units long. Today the only answer for that question is the full 17 characters. A limit of 17 or more returns the text without an ellipsis.

Falling back to the last space has a cost when that space comes very early. For "Hi incomprehensibilities" with a limit of 10, it would leave only "Hi…". I therefore accept the space only when it lies past half of the available length, and otherwise cut inside the word, which gives "Hi incomp…". A text without any space takes the same route. That hard cut is the one place where a surrogate pair could be split, so it steps back by one unit when the boundary falls between a high and a low surrogate. I trim the line first, so a leading space can never be chosen as the cut and padding does not use up the limit. A limit of 1 on a longer text gives just the ellipsis. Zero or a negative limit has no sensible result, so it fails through require with a message that contains the value.

Tests should pin down the two examples above, a text exactly as long as the limit, a limit of 1, an emoji across the boundary, and the rejection of zero. They should also check that getSingleLineBody still returns the full text for a long body. One thing callers should know is that a preview can cut through a URL or a mention, so it is probably a poor input for link handling. That is one more reason to keep the two methods apart.

@@ -15,6 +15,9 @@
 import com.evverel.features.wall.WallCardItem
 import com.evverel.model.domain.answer.Answer
 import com.evverel.util.datetime.TimeFormatter
+
+// Marks a shortened body preview. It counts towards the length limit of the preview.
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 /**
  * Every property has a default, so the class can be built with no arguments. Only answer and
@@ -100,6 +103,32 @@
     fun getSingleLineBody(): String = body.singleLine()
 
     /**
+     * Returns the trimmed single-line body, shortened to at most maxLength UTF-16 units. A
+     * shortened text ends with an ellipsis, which is included in maxLength. For example, the body
+     * "How are you today" with maxLength 14 gives "How are you" followed by the ellipsis.
+     */
+    fun getBodyPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = getSingleLineBody().trim()
+        if (line.length <= maxLength) return line
+        val cut = findPreviewCut(line, maxLength - PREVIEW_ELLIPSIS.length)
+        return line.substring(0, cut).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Prefers the last space at or before limit, unless that would drop half of the room or more.
+     * Otherwise the cut falls inside a word, but never inside a surrogate pair. The line must be
+     * longer than limit.
+     */
+    private fun findPreviewCut(line: String, limit: Int): Int {
+        val lastSpace = line.lastIndexOf(' ', limit)
+        if (lastSpace > limit / 2) return lastSpace
+        val splitsPair = limit > 0 &&
+            line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
      * The time is formatted from createdAt, not from updatedAt or ts.
      */
     fun getPrettyTime(): String = TimeFormatter.format(createdAt)
